Binding a list block repeats the same find-view, null-check and jump pattern for each of its four required views. A labelled block and a shared id variable carry the failing id to the error at the end, which makes the method hard to follow. Each lookup should read as one plain statement, with the same lookup order and the same error.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId` four times. Code after the labelled block then turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only link between a failed lookup and the message is the mutable `id` variable. So the correctness of the message depends on every branch updating `id` before its lookup. A comment has to explain that `id` still holds the failing id. This is the duplication to remove.

My plan is to move "find this child by id or throw the missing-view error" into one private static generic helper. It takes the root and the id and returns the typed view. The generic return mirrors `findChildViewById`, which already infers the target type, so no casts are needed. `bind` then becomes a sequence of single-line lookups.

I am choosing this over a loop over an id array. A loop would lose the static types (RecyclerView versus AppCompatTextView) and would still need casts. The helper is private, so nothing other code depends on changes. `bind` keeps its signature. The fragment that calls `ListWithHeaderBinding.bind(it)` and then uses `recyclerView` gets the same object as before.

Order matters here. `row_title_layout` is still looked up first, and `RootViewBinding.bind` still runs before the RecyclerView lookup, so an exception from the header include is still reported first. I will keep that comment, along with the comment about field names not matching ids. The exception type and message text stay exactly the same, because the helper builds them with the same `getResourceName` and `concat` calls. Only the stack trace gains one frame.

Two examples. If only `text_empty_list` is missing, the old code breaks out with `id` set to `R.id.text_empty_list` and reports "Missing required view with ID: <package>:id/text_empty_list". The new code throws the same message from the helper's third lookup call. If all four views are present, both versions return an instance built from the same views.

A test should cover two cases. First, that each missing id yields its own name in the message. Second, that a missing `list_recycler_view` is reported only after the header binds successfully.

@@ -51,43 +51,28 @@
 
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.row_title_layout;
-      View rowTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitleLayout == null) {
-        break missingId;
-      }
-      // The header row's children are bound by RootViewBinding.bind before the RecyclerView is
-      // looked up, so an exception from that include is reported first.
-      RootViewBinding rowTitleLayoutBinding = RootViewBinding.bind(rowTitleLayout);
+    View rowTitleLayout = requireChildView(rootView, R.id.row_title_layout);
+    // The header row's children are bound by RootViewBinding.bind before the RecyclerView is
+    // looked up, so an exception from that include is reported first.
+    RootViewBinding rowTitleLayoutBinding = RootViewBinding.bind(rowTitleLayout);
 
-      // recyclerView is found under R.id.list_recycler_view and txtDescription under
-      // R.id.txt_list_description, so field names and ids do not match one to one.
-      id = R.id.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // recyclerView is found under R.id.list_recycler_view and txtDescription under
+    // R.id.txt_list_description, so field names and ids do not match one to one.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.list_recycler_view);
+    AppCompatTextView textEmptyList = requireChildView(rootView, R.id.text_empty_list);
+    AppCompatTextView txtDescription = requireChildView(rootView, R.id.txt_list_description);
 
-      id = R.id.text_empty_list;
-      AppCompatTextView textEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyList == null) {
-        break missingId;
-      }
+    return new ListWithHeaderBinding((LinearLayout) rootView, rowTitleLayoutBinding, recyclerView,
+        textEmptyList, txtDescription);
+  }
 
-      id = R.id.txt_list_description;
-      AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      return new ListWithHeaderBinding((LinearLayout) rootView, rowTitleLayoutBinding, recyclerView,
-          textEmptyList, txtDescription);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first id whose lookup returned null, for example R.id.text_empty_list
-    // when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
